The sell-assessment banner loads only when it is inflated from XML and its host Context exposes the named method. A screen that builds the banner in code, or receives its assessment later, never gets it. Let such hosts supply the assessment themselves and start the load, leaving existing screens unchanged.

Today the only trigger for the load is `onFinishInflate`, which calls `checkMyCar` when `helper.invokeMethod()` returns something. That callback never runs for a view constructed in code. It also gives up for good when the host method is missing or has no assessment ready at inflation time. `getAssessInfo` has the same single source: if the reflective call gives null, it hands back an empty `BaseAssessInfo`. So even if a host could start the request, it would have no assessment to work with.

I want a public `loadFor(info)` that stores the assessment in the helper and then runs `checkMyCar`. Storing it in the helper means that `getAssessInfo` prefers it, so every reader of that method gets the supplied object without a change of its own. `checkMyCar` probably takes its city from there, which is worth confirming. Passing the info as a parameter to `checkMyCar` would cover only the request and not later readers. Teaching `onFinishInflate` to wait for data would not help views built in code at all.

Two cases need care. If the banner has already been shown or closed, `loadFor` keeps the new assessment but sends no request, so a banner the user dismissed does not come back. If a request from inflation is still running, `loadFor` cancels it by tag first, as `onDetachedFromWindow` already does, so two replies should not both be handled. If the earlier reply has already arrived without showing anything, a second request does go out, which I accept because the host asked for it. The comment in `onFinishInflate` that says a code-built view never loads anything also has to change.

Take a view whose host has no matching method and an assessment with city "12". At present `getAssessInfo` returns an empty object with no city and no request starts. With the new lines, `loadFor` starts the request and `getAssessInfo().city` is "12". If `loadFor` is never called, the supplied value stays null and the result is the same as now. The result activity, which only toggles `setVisibility` on this view, needs no change. A test should pin down the supplied value winning over the host method, the fallback without it, and no request after the banner is closed.

@@ -325,9 +325,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // onFinishInflate runs only when the view is inflated from XML, so a view built in code
-        // never loads anything. The load also stops here when the host method is missing or
-        // returns no BaseAssessInfo.
+        // loads nothing until loadFor is called. The load also stops here when the host method is
+        // missing or returns no BaseAssessInfo.
         if (helper.invokeMethod() == null) return
+        checkMyCar()
+    }
+
+    /**
+     * Starts the load with an assessment supplied by the host, for views built in code or hosts
+     * that get the assessment after inflation. The info takes precedence over the host method.
+     */
+    fun loadFor(info: BaseAssessInfo) {
+        helper.suppliedInfo = info
+        // Once the banner has been shown or closed, only the info is updated.
+        if (state != -1) return
+        // Drops a request still running from inflation, so that only one reply is handled.
+        HttpHelper.cancelByTag(this)
         checkMyCar()
     }
 
@@ -368,11 +381,15 @@
          */
         private var model: Method? = null
         private var context: Context? = null
+        /**
+         * Set through loadFor. When present, getAssessInfo returns it without asking the host.
+         */
+        var suppliedInfo: BaseAssessInfo? = null
 
         fun getAssessInfo(): BaseAssessInfo {
             // A failed lookup yields an empty BaseAssessInfo, so callers see null fields rather
             // than a null object.
-            return invokeMethod() ?: BaseAssessInfo()
+            return suppliedInfo ?: invokeMethod() ?: BaseAssessInfo()
         }
 
         fun invokeMethod(): BaseAssessInfo? {
